The explanation text for a website listing is built from five near-identical blocks, each repeating the same emptiness check, the same ": " separator and the same trailing newline, followed by an inline step that drops the final character. Adding a field or changing the line layout means touching every block and risks one drifting from the others. I want each labelled line built in one place and the final trim expressed once, while the rendered text stays exactly as it is today for every combination of empty and filled fields.

Today getExplain starts a StringBuffer with super.getExplain(). It then runs five if blocks, one per field: webUrl, priceStandard, adFormat, AdAgencyTyp and des. Each block checks the field with StringUtil.isEmpty and, when the field is not empty, appends the label, the literal ": ", the value and "\n", all joined with string concatenation inside append. After that, a short block reads the buffer length and, if it is positive, deletes the last character before returning.

The weakness is repetition, not a wrong result. The labels and fields are the only real difference between the five blocks. The check, the separator and the line end are copied five times. If someone wants a different separator, or adds a sixth field such as a contact line, they have to copy the pattern once more and keep it consistent by hand. A block with a slightly different separator or a missing newline would be easy to miss, because nothing ties the blocks together.

I plan a private static helper, appendLine, that takes the buffer, a label and a value. It does nothing when StringUtil.isEmpty(value) is true, and otherwise appends label, separator, value and line end. The separator and line end become two private static final constants declared next to serialVersionUID, so the layout is stated once. getExplain then becomes five single calls in the same order as today, each passing the bare label text: 网址, 收费标准, 广告形式, 广告代理方式, 网站描述. The trailing trim moves into a second small helper, dropLastChar, which keeps the exact length check and delete(length - 1, length) call. The comment that explains the trim stays above the call and is still accurate.

I considered a table-driven version, with parallel label and value arrays iterated in a loop. It removes a few more lines, but it separates each label from its field. Keeping the labels and the values in parallel arrays in the right order is a worse kind of duplication than the one I am removing. A helper with one call per field keeps each label next to the field it describes and reads the same as the current code.

I also considered replacing the trailing trim with a join-style approach: collect the lines and put separators only between them. That would change behaviour. Today the trim removes the last character of the whole buffer, and when no field is filled, that character comes from super.getExplain(). A joiner would leave the base text untouched in that case. The task is a pure refactor, so the trim keeps its current semantics exactly, odd as they are.

The two new constants are static, so they add no instance state. Gson skips static fields by default, so the JSON mapping used when the entity is parsed from server data is unaffected. serialVersionUID stays the same, and Java serialization ignores static fields, so saved instances stay readable. No public member changes. The getters and setters the edit screen relies on, such as getWebUrl, getAdFormat, getAdAgencyTyp, getDes and getPriceStandard, are untouched.

Here is a worked example. Suppose only des is set to 门户 and super.getExplain() returns some text T that ends in a newline. The current code appends nothing for the first four fields, then appends "网站描述: 门户\n", giving T + "网站描述: 门户\n", and the trim removes the final "\n". The new code makes the first four appendLine calls do nothing and the fifth append label, ": ", value and "\n". That is the same characters in the same order, so the trim yields the same T + "网站描述: 门户".

In a second example, all five fields are empty and the base text is "abc". The current code appends nothing, the length is 3, and the trim yields "ab". The new code makes no appends, and dropLastChar sees length 3 and deletes one character, so it also yields "ab". An empty base text with no fields gives length 0 in both versions, so nothing is deleted and the result is "". StringUtil.isEmpty decides emptiness exactly as before, so whatever it treats as empty is still skipped.

Using chained append calls instead of building a concatenated string first does not change the output, because StringBuffer.append(String) writes the same characters either way. It only avoids an intermediate string. The order of the five calls must match the current order of the blocks, because the output is order-sensitive and other code that reads the explanation probably expects the URL first and the description last.

A test should pin the full output for several combinations. It should cover all fields filled, only des filled, only AdAgencyTyp filled with a raw code string to confirm it is still printed without mapping, and no fields filled. In each case it should compare against the exact expected string, including the absence of a trailing newline and the unchanged base-class prefix. Such a test would not catch a future field added without the shared helper.

@@ -18,6 +18,12 @@
      * changes.
      */
     private static final long serialVersionUID = 7697365277242537132L;
+
+    /* 标签与值之间的分隔符 */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /* 每行结尾 */
+    private static final String LINE_END = "\n";
     /* 网站地址 */
     private String webUrl;
 
@@ -87,27 +93,33 @@
         // labels. For example, with only des set to 门户, the result is the base text plus 网站描述: 门户.
         StringBuffer explain = new StringBuffer();
         explain.append(super.getExplain());
-        if (!StringUtil.isEmpty(webUrl)) {
-            explain.append("网址: " + webUrl + "\n");
-        }
-        if (!StringUtil.isEmpty(priceStandard)) {
-            explain.append("收费标准: " + priceStandard + "\n");
-        }
-        if (!StringUtil.isEmpty(adFormat)) {
-            explain.append("广告形式: " + adFormat + "\n");
-        }
-        if (!StringUtil.isEmpty(AdAgencyTyp)) {
-            explain.append("广告代理方式: " + AdAgencyTyp + "\n");
-        }
-        if (!StringUtil.isEmpty(des)) {
-            explain.append("网站描述: " + des + "\n");
-        }
+        appendLine(explain, "网址", webUrl);
+        appendLine(explain, "收费标准", priceStandard);
+        appendLine(explain, "广告形式", adFormat);
+        appendLine(explain, "广告代理方式", AdAgencyTyp);
+        appendLine(explain, "网站描述", des);
         // Removes the final character, which is the newline after the last appended line when one
         // was added. The step is skipped for an empty buffer.
+        dropLastChar(explain);
+        return explain.toString();
+    }
+
+    /**
+     * 追加一行 "标签: 值"，值为空时不追加
+     */
+    private static void appendLine(StringBuffer explain, String label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            explain.append(label).append(LABEL_SEPARATOR).append(value).append(LINE_END);
+        }
+    }
+
+    /**
+     * 删除最后一个字符，缓冲区为空时不处理
+     */
+    private static void dropLastChar(StringBuffer explain) {
         int length = explain.length();
         if (length > 0) {
             explain.delete(length - 1, length);
         }
-        return explain.toString();
     }
 }
